Switching an account's secure storage between the auth-required and the plain mode can silently lose changes. The index is read under the shared lock, but migration runs with the lock released, and the rebuilt index is then written back without checking whether anything else changed the index meanwhile. An alias added or removed during that window is overwritten. The switch should notice such a change, discard its own work and start over from a fresh read. It should do this a few times at most, without asking the user to authorize again. If the index keeps changing, the switch should fail with the new error code "STORAGE_CHANGED".

Today `run` takes `SecureStorage.lock` only long enough to call `ensureLoaded` and `readIndex`. It then drops the lock, opens a `KeyHandle` per alias, clears `index.entries` and refills it through `migrateEntry`. Only after that does it take the lock again to call `ensureLoaded`, `writeEntries` and `writeIndex`. The comment on that second block even says the store is loaded again because the lock was released during migration. So the code knows other work can touch the store in between, yet it writes its snapshot back unconditionally. Whatever another writer did to the index in that window is replaced by the aliases this task happened to read.

A concrete case shows the loss. Say the index holds aliases a and b with `authRequired` false, and the task runs with `requireAuth` true. While the handles are being migrated, something else adds alias c under the lock. The present code writes an index with a and b, marked auth-required. The entry for c disappears from the index, and whatever was written for it is probably left orphaned. The empty-index path can race the same way. With no entries, the task only flips the flag, and it would write an empty index over an entry created in the meantime.

Holding the lock across the whole migration would close the window. But migration may be slow, and it involves the authorization step. The existing comment that the lock is held only to load and read looks deliberate, so I keep it that way. Instead, I make the write conditional: under the second lock, re-read the index and compare it to what was read at the start. Write only when nothing moved.

What to compare is limited by what `StorageIndex` offers in these lines: `authRequired` and the `entries` map. The entry values are whatever `migrateEntry` returns, and I cannot count on them having useful equality. So I compare the mode flag and the alias list in order. That list is snapshotted as an `ArrayList` of `index.entries.keySet()` just before the entries are cleared. The map keeps insertion order, so list equality against the freshly read index's keys is a fair test. It catches additions, removals and mode flips by another switch. A rewrite that keeps the same aliases in the same order and the same mode is not caught. I accept that as the limit of what this type exposes.

This rests on `readIndex` handing back a copy rather than a shared instance. The existing code already mutates the returned index outside the lock, so it is probably a copy, but a test should pin it down. If it were shared, the re-read would see this task's own mutations and the check would misfire.

On conflict, the choice is to fail at once or to retry. Failing straight away would push a rare race onto the user as an error. Retrying from a fresh read is nearly always right, because the conflict usually means someone did something harmless like adding an entry. A fresh read might also show that a concurrent switch already reached the requested mode with entries. Then the early "already stored in the requested mode" branch simply ends the retry with success. I cap the attempts at three with a constant, so a writer that keeps racing cannot loop forever. When the cap is hit, the result is the new code "STORAGE_CHANGED", which callers will see as a distinct error.

The obvious way to retry is to wrap the try body in a loop. That would re-indent nearly the whole method and mix per-attempt cleanup into the loop. Instead I let `run` finish its attempt normally: the finally block closes the handles and releases `oldKeys` as it does now. Then, if a conflict was flagged, `run` builds a new task with an incremented attempt count and runs it on the same thread, returning without posting a result. The public constructor keeps its signature and delegates to a private one that also takes the attempt number and an `authorized` flag. The public fields stay as they are.

The `authorized` flag matters because `authorize(accountId, false)` probably prompts or unlocks something user-facing. A retry caused by a background race should not ask the user a second time. So I track within `run` whether authorization has happened, skip the call when it has, and pass the flag to the next attempt. The comment above that call changes from "once before opening the handles" to once per switch, with retries not asking again.

Releasing `oldKeys` on a conflict is the same thing the finally block already does on every failure path, including `writeEntries` throwing. It is not a new risk. `releaseKeys` probably frees in-memory material only. Since each attempt is a fresh task with its own lists, a key is never released twice and no handle leaks across attempts. The recursion is at most three frames deep, and each frame has finished its cleanup before the next one starts.

The success path is unchanged when nothing races. The re-read finds the same mode and aliases, and `writeEntries` and `writeIndex` run with the same arguments as before. The UI callback is still posted exactly once per switch, after cleanup, with null for success. The auth-unavailable check still happens before any entry is touched, and its error code still flows through the catch. On the last failed attempt "STORAGE_CHANGED" is set directly rather than thrown, so nothing is logged through `FileLog` for it. A race is not a fault.

For the earlier example, the new check under the lock sees aliases a, b, c against the snapshot a, b and sets the conflict flag. Nothing is written, the two handles are closed, and a second attempt reads a, b, c. That attempt reuses the earlier authorization, migrates all three, finds the index unchanged and writes it. The callback gets null. If another writer changed the index during every attempt, the third conflict yields "STORAGE_CHANGED" instead.

Tests should cover several cases. An uncontended switch must write exactly once and authorize once. A concurrent alias addition must lead to a second attempt that includes the new alias and does not call `authorize` again. Persistent interference must stop after three attempts with "STORAGE_CHANGED" and one UI post. A concurrent switch that already reached the target mode must end with success and no second write. The file header also needs to say that the write is conditional and retried.

@@ -2,8 +2,10 @@
  * Switches an account's secure storage between the auth-required and the plain mode. It reads the
  * index under the shared lock and stops when the index is already in the requested mode and has
  * entries. Otherwise it opens a handle for each alias, rebuilds each entry with migrateEntry, and
- * writes the entries and the index back under the lock. Handles are closed and old keys released
- * in every outcome, and the result goes to the UI thread as null for success or an error code.
+ * writes the entries and the index back under the lock, but only if the index still has the mode
+ * and aliases it had when read; if it changed in between, the switch starts over, up to a fixed
+ * number of attempts. Handles are closed and old keys released in every outcome, and the result
+ * goes to the UI thread as null for success or an error code.
  */
 package org.telegram.ui.Wallet;
 
@@ -22,11 +24,23 @@
     public final boolean requireAuth;
     public final StatusCallback callback;
 
+    // How many times the whole switch is tried when the index changes under it before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final int attempt;
+    private final boolean authorized;
+
     public StorageSyncTask(SecureStorage storage, long accountId, boolean requireAuth, StatusCallback callback) {
+        this(storage, accountId, requireAuth, callback, 1, false);
+    }
+
+    private StorageSyncTask(SecureStorage storage, long accountId, boolean requireAuth, StatusCallback callback, int attempt, boolean authorized) {
         this.storage = storage;
         this.accountId = accountId;
         this.requireAuth = requireAuth;
         this.callback = callback;
+        this.attempt = attempt;
+        this.authorized = authorized;
     }
 
     @Override
@@ -42,6 +56,9 @@
         ArrayList<byte[]> oldKeys = new ArrayList<>();
         LinkedHashMap<String, KeyHandle> handles = new LinkedHashMap<>();
         String error = null;
+        // Set when the index changed while the lock was released, so nothing was written.
+        boolean changed = false;
+        boolean authorized = this.authorized;
         try {
             StorageIndex index;
 
@@ -65,14 +82,22 @@
                 }
 
                 if (!index.entries.isEmpty()) {
-                    // Authorizes once before opening the handles, and only when there are entries
-                    // to open.
-                    secureStorage.authorize(accountId, false);
+                    // Authorizes once per switch before opening the handles, and only when there
+                    // are entries to open; a retry after a conflict does not ask again.
+                    if (!authorized) {
+                        secureStorage.authorize(accountId, false);
+                        authorized = true;
+                    }
                     for (String alias : index.entries.keySet()) {
                         KeyHandle handle = secureStorage.openHandle(index, alias, accountId);
                         handles.put(alias, handle);
                     }
                 }
+
+                // What was read is remembered so the write can tell whether the index changed
+                // while the lock was released.
+                boolean readAuthRequired = index.authRequired;
+                ArrayList<String> readAliases = new ArrayList<>(index.entries.keySet());
 
                 index.authRequired = requireAuth;
                 // Entries are cleared only after every handle opened, and refilled in the same
@@ -90,10 +115,17 @@
                 index.dirty = false;
                 synchronized (SecureStorage.lock) {
                     // The store is loaded again under the lock because the lock was released
-                    // during migration.
+                    // during migration, and the index is written only if its mode and aliases
+                    // are still what was read; otherwise the work is dropped and retried.
                     secureStorage.ensureLoaded(accountId);
-                    secureStorage.writeEntries(index, handles);
-                    secureStorage.writeIndex(index);
+                    StorageIndex current = secureStorage.readIndex();
+                    if (current.authRequired != readAuthRequired
+                            || !readAliases.equals(new ArrayList<>(current.entries.keySet()))) {
+                        changed = true;
+                    } else {
+                        secureStorage.writeEntries(index, handles);
+                        secureStorage.writeIndex(index);
+                    }
                 }
             }
 
@@ -111,7 +143,17 @@
             secureStorage.releaseKeys(oldKeys);
         }
 
-        // Posted after cleanup; a null error means success.
+        if (changed) {
+            // Handles and old keys of this attempt are already released, so the next attempt
+            // starts from a fresh read of the index on this thread.
+            if (this.attempt < MAX_ATTEMPTS) {
+                new StorageSyncTask(secureStorage, accountId, requireAuth, response, this.attempt + 1, authorized).run();
+                return;
+            }
+            error = "STORAGE_CHANGED";
+        }
+
+        // Posted after cleanup and only once per switch; a null error means success.
         AndroidUtilities.runOnUiThread(new StorageResultTask(secureStorage, response, accountId, error));
     }
 }
